A player who is in spectator mode when their puppet freecam first hides them, and who is back in a normal game mode when that hiding is undone, can stay invisible with nothing left to explain it. Invisibility that came only from spectator mode should not outlive that mode, just as potion invisibility already does not. Current spectators must stay invisible, and invisibility set by other means must still be kept.

The snapshot taken before the first hide holds two facts: whether the invisible flag was set, and whether the player had the invisibility effect. When restore runs, it treats the flag as external, and so worth keeping, whenever it was set without the effect. That leaves out a second source. The game also sets the flag on players in spectator mode, so a spectator without a potion is recorded as wasInvisible true and hadVanillaInvisibilityEffect false, which looks exactly like invisibility set by a command or another mod.

Take a player who is a spectator at the first hide and in survival at restore, with no potion at any point. Under the present lines externallyInvisible is true && !false, so setInvisible receives true and the player walks around unseen in survival, because the entry has already been removed and a second restore returns early. With the spectator state recorded as well, the same input gives true && !false && !true, which is false. Neither the current effect nor the current mode applies, so setInvisible receives false and the player is visible again.

The check on player.isSpectator() in restore does not cover this, since it only asks about the mode at that moment. I also don't want to refresh the snapshot on later hides: the flag is then already true because of our own setInvisible(true), so a second reading would record our hiding as the original state. The mode has to be read together with the other two facts, inside computeIfAbsent, and kept until restore. I put the reading and the decision on VisibilityState itself, so that the list of sources the game manages sits next to the fields that record them, and restore only combines the answer with what applies now.

The other cases keep their results. A player invisible by other means, with no potion and not a spectator, still gives true. A player hidden only by a potion that has run out still becomes visible. Someone who is a spectator at restore stays invisible through the current check, whatever the snapshot says. One limit remains: if a spectator had also been made invisible by something else, the single flag cannot tell the two apart, and after leaving spectator mode that player now ends up visible. The potion case already accepts the same ambiguity, and being visible is the safer mistake.

PuppetManager and PuppetUtils call hideForPuppet, maintainHidden and restore with just a player, and none of those signatures has to move. The comment in restore names only the potion as a source that is dropped, so it needs to mention spectator mode too. A test should pin down spectator at hide and survival at restore giving visible, spectator at both ends giving invisible, and plain external invisibility surviving the round trip. It should also hide twice before restoring, with the mode change in between, to show that the first reading is the one that counts.

@@ -32,7 +32,7 @@
             return;
         }
         // Remember the original visibility only once, before hiding the player
-        STATES.computeIfAbsent(player.getUUID(), ignored -> new VisibilityState(player.isInvisible(), player.hasEffect(MobEffects.INVISIBILITY)));
+        STATES.computeIfAbsent(player.getUUID(), ignored -> VisibilityState.capture(player));
         player.setInvisible(true);
     }
 
@@ -43,16 +43,30 @@
     public static void restore(ServerPlayer player) {
         VisibilityState state = STATES.remove(player.getUUID());
         if (state == null) return;
-        // Invisibility that came only from the potion effect is not kept. For example, a player
-        // who was hidden only by a potion that has since run out becomes visible again. Spectators
-        // stay invisible either way.
-        boolean externallyInvisible = state.wasInvisible() && !state.hadVanillaInvisibilityEffect();
-        player.setInvisible(externallyInvisible || player.hasEffect(MobEffects.INVISIBILITY) || player.isSpectator());
+        // Invisibility that came only from the potion effect or from spectator mode is not kept.
+        // For example, a player who was hidden only by a potion that has since run out, or who has
+        // left spectator mode since, becomes visible again. Players who are spectators now stay
+        // invisible either way.
+        player.setInvisible(state.externallyInvisible() || player.hasEffect(MobEffects.INVISIBILITY) || player.isSpectator());
     }
 
     public static void clearAll() {
         STATES.clear();
     }
 
-    private record VisibilityState(boolean wasInvisible, boolean hadVanillaInvisibilityEffect) {}
+    private record VisibilityState(boolean wasInvisible, boolean hadVanillaInvisibilityEffect, boolean wasSpectator) {
+        // Must run before the player is hidden, otherwise our own hiding is recorded as the original.
+        static VisibilityState capture(ServerPlayer player) {
+            return new VisibilityState(
+                    player.isInvisible(),
+                    player.hasEffect(MobEffects.INVISIBILITY),
+                    player.isSpectator());
+        }
+
+        // The game sets the invisible flag itself for the potion effect and for spectator mode.
+        // Only a flag that neither of them explains was set by something else.
+        boolean externallyInvisible() {
+            return wasInvisible && !hadVanillaInvisibilityEffect && !wasSpectator;
+        }
+    }
 }
